Within one stream request, only the first loaded metadata is ever reported. If the player adapter later loads metadata for a different session under the same request, that load is silently ignored. Coordinator data then keeps the old session id until the next stream request, so everything tied to the session is attributed to the wrong one. Callers of `buildPlaybackEvents` should be able to opt in to following such session changes: the new session is reported and the old session's events stop. Repeated loads of the same session must not restart anything, and callers that don't opt in must see today's behaviour.

The behaviour comes from `buildSharedStreamEvents`. It takes the adapter events until an `Exit` or `CastConnected`, narrows them to `MetadataLoaded`, and applies `take(1)`. The single survivor goes into a `groupJoin` whose window never ends, so that one metadata receives every later adapter event of the request. Any second `MetadataLoaded` has no way of becoming a loaded session of its own. At best it is one more event inside the first session's window.

The cost shows in `buildMetadataEvents`. It fills `CoordinatorEventData` once per metadata, and `streamProviderSessionId` is `loadedMetadata.info?.sessionId ?: ""`. Since only the first metadata reaches that function, the session id is fixed for the rest of the request. A player that moves to another session without issuing a new `StreamRequested` therefore keeps producing events labelled with a session that is no longer playing.

Ignoring later loads can still be a deliberate choice. Some adapters probably send `MetadataLoaded` again after a seek or a track change, and restarting on those would be noise. So I don't want to change what happens by default. I add a last parameter to `buildPlaybackEvents` whose default keeps the first-load rule, which means existing calls compile and behave as they do now.

For the parameter type I prefer a small enum, `MetadataSelection`, to a Boolean. The calls in this file pass arguments by position, and a bare `true` at the end of a six-argument call says nothing about its meaning. `FIRST_ONLY` and `EACH_SESSION` say which loads count. A `when` over the enum also makes the compiler ask for a decision if a third rule is ever needed.

I considered putting the setting into `CoordinatorConfig`, because `config` already travels through the same functions. That class is defined elsewhere, though, and the choice concerns only how this file picks metadata. Passing the value explicitly through `buildStreamRequestEvents` to `buildSharedStreamEvents` keeps the feature self-contained. The price is one more argument in two private functions, which is acceptable.

The next question is what counts as a new session. Comparing whole `MetadataLoaded` objects would restart whenever any field differs, even though the session is the same. The session id is the better key, because it is the value that goes stale in `CoordinatorEventData`. I read it through one helper, `sessionIdOrEmpty`, and use that helper for `streamProviderSessionId` too, so the id being compared and the id being reported can't drift apart.

A missing id needs its own rule. With a plain `distinctUntilChanged` on the id, metadata without `info` would map to the empty string, look like a change from `s1`, and replace a known session with an unknown one. I treat an empty id as belonging to the current session, so such a load never takes over. The opposite direction does count: if the first load has no id and a later one has `s1`, the later one takes over, because it carries an id the request lacked.

That rule compares each load with the last accepted one, and not merely with the one before it. `scan` fits, since its accumulator can be the accepted metadata: it returns `next` when a new session starts and `current` otherwise. Repeats of the accepted metadata then come out as the same instance, and `distinctUntilChanged` with a reference comparison removes them. I don't need to know whether `MetadataLoaded` defines `equals`.

Take loads with the ids `s1`, `s1`, `s2` and then none. Under the present lines, `take(1)` passes the first, so a single `CoordinatorEventData` is built with `s1`, and the other three loads start nothing. With `FIRST_ONLY` that result is unchanged. With `EACH_SESSION`, `scan` yields the first `s1` metadata twice and the `s2` metadata twice, the reference check reduces that to one of each, and data is built for `s1` and then for `s2`. Loads of `s1`, `s2`, `s1` give three sessions, because only the current session is compared and returning to an earlier one is a real change.

Picking the right metadata isn't enough, because the final `flatMap` would keep the old session running beside the new one. I replace it with `switchMap`, which disposes the previous inner observable before it subscribes to the next. In the default mode there is only ever one inner observable, so the two operators behave the same there and I don't need separate branches for them.

I also thought about ending the `groupJoin` window at the next session instead of leaving it on `Observable.never`. Closing the window only completes the adapter events for the old session, while `buildMetadataEvents` also listens to the timeline and to `moduleOutputEvents`, so old results could still arrive. `switchMap` cuts all of those at once. The superseded window does stay registered in `groupJoin` for the rest of the request, but nothing listens to it any more, and its number is bounded by the number of session changes.

The existing end conditions keep their place. The `takeUntil` on `Exit` or `CastConnected` sits before the selection, so no later session is picked up after either event, in both modes. The `Exit` also still travels through the never-ending window to the session that is active at that moment. The merge in `buildStreamRequestEvents` keeps its three sources in the same order, and only the last of them receives the new argument.

Two things still have to be checked against the rest of the program. The new session subscribes again to the timeline and to the position providers in `moduleOutputEvents`; if a source replays its last value, the new session probably starts from the old session's timeline until a fresh one arrives. Also, disposing the old session means that an ad break open at that moment gets no closing event from it, so consumers should treat newly loaded metadata as a reset. Both matter only to callers that opt in, and I would rather state them than invent synthetic closing events here.

Tests should drive a subject of adapter events and collect the output. Without the new argument, two loads with different ids must still report only the first. With `EACH_SESSION`, I would pin that a different id reports a second session and silences the first, that a repeated id and a missing id restart nothing, and that an id arriving after a load without one is reported. One last case should load a new session after `CastConnected` and expect no further loaded session.

@@ -13,11 +13,18 @@
 import com.veltavo.adtech.core.modules.events.StreamRequestEvent
 import io.reactivex.Observable
 
+/**
+ * Turns the player adapter events into the loaded events of each stream request.
+ *
+ * [metadataSelection] decides what happens when the adapter loads metadata more than once for the
+ * same stream request. By default only the first load counts.
+ */
 internal fun buildPlaybackEvents(
     config: CoordinatorConfig,
     playerAdapterEvents: Observable<PlaybackEvent>,
     moduleOutputEvents: Observable<Any>,
-    timelineProvider: TimelineSource
+    timelineProvider: TimelineSource,
+    metadataSelection: MetadataSelection = MetadataSelection.FIRST_ONLY
 ): Observable<LoadedData> {
     // Shared so the stream-request filter and the per-request join observe one subscription to the
     // adapter events.
@@ -37,7 +44,8 @@
                         moduleOutputEvents,
                         config,
                         streamRequest,
-                        playerAdapterEventsPerStreamRequest
+                        playerAdapterEventsPerStreamRequest,
+                        metadataSelection
                     )
                 }
             )
@@ -52,13 +60,29 @@
     )
 }
 
+/**
+ * Selects which MetadataLoaded events of one stream request are reported.
+ */
+internal enum class MetadataSelection {
+    /** Only the first one. Whatever the adapter loads later for the same request is ignored. */
+    FIRST_ONLY,
+
+    /**
+     * The first one, and each later one that carries a session id other than the current one. The
+     * events of the current session stop when the later one takes over. Metadata without a session
+     * id never takes over.
+     */
+    EACH_SESSION
+}
+
 @Suppress("LongMethod")
 private fun buildStreamRequestEvents(
     timelineProvider: TimelineSource,
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
     streamRequest: PlaybackEvent.StreamRequested,
-    adapterEventsPerStreamRequest: Observable<PlaybackEvent>
+    adapterEventsPerStreamRequest: Observable<PlaybackEvent>,
+    metadataSelection: MetadataSelection
 ): Observable<LoadedData> {
     // Shared because the cast, pre-load and post-load branches each subscribe to these events.
     val playerAdapterEvents = adapterEventsPerStreamRequest.share()
@@ -68,7 +92,14 @@
     val castAndOther = Observable.merge(
         cast,
         streamEventsUntilEnd(streamRequest, playerAdapterEvents),
-        buildSharedStreamEvents(timelineProvider, moduleOutputEvents, config, streamRequest, playerAdapterEvents)
+        buildSharedStreamEvents(
+            timelineProvider,
+            moduleOutputEvents,
+            config,
+            streamRequest,
+            playerAdapterEvents,
+            metadataSelection
+        )
     )
     // StreamInitiateRequest is always emitted first for a request, before anything the adapter
     // sends.
@@ -109,19 +140,21 @@
                 }
 
 /**
- * Only the first MetadataLoaded before an exit or cast counts; the never-ending window gives it
- * every later adapter event of this request.
+ * Only the MetadataLoaded events that [metadataSelection] picks before an exit or cast count; the
+ * never-ending window gives each of them every later adapter event of this request. switchMap drops
+ * the events of the current session as soon as a later one is picked.
  */
 private fun buildSharedStreamEvents(
     timelineProvider: TimelineSource,
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
     streamRequest: PlaybackEvent.StreamRequested,
-    playerAdapterEvents: Observable<PlaybackEvent>
+    playerAdapterEvents: Observable<PlaybackEvent>,
+    metadataSelection: MetadataSelection
 ): Observable<LoadedData> =
         playerAdapterEvents.takeUntil { it is PlaybackEvent.Exit || it is PlaybackEvent.CastConnected }
                 .ofType(PlaybackEvent.MetadataLoaded::class.java)
-                .take(1)
+                .selectMetadata(metadataSelection)
                 .groupJoin(
                     playerAdapterEvents,
                     { Observable.never<PlaybackEvent>() },
@@ -137,7 +170,31 @@
                         )
                     }
                 )
-                .flatMap { it }
+                .switchMap { it }
+
+private fun Observable<PlaybackEvent.MetadataLoaded>.selectMetadata(
+    metadataSelection: MetadataSelection
+): Observable<PlaybackEvent.MetadataLoaded> =
+        when (metadataSelection) {
+            MetadataSelection.FIRST_ONLY -> take(1)
+            MetadataSelection.EACH_SESSION -> firstOfEachSession()
+        }
+
+/**
+ * scan holds the metadata of the current session and repeats it for every load that does not start
+ * another session. Those repeats are the same instance, so comparing references drops them.
+ */
+private fun Observable<PlaybackEvent.MetadataLoaded>.firstOfEachSession(): Observable<PlaybackEvent.MetadataLoaded> =
+        scan { current, next -> if (next.startsNewSessionAfter(current)) next else current }
+                .distinctUntilChanged { previous, current -> previous === current }
+
+private fun PlaybackEvent.MetadataLoaded.startsNewSessionAfter(current: PlaybackEvent.MetadataLoaded): Boolean {
+    val sessionId = sessionIdOrEmpty()
+    // Without a session id there is nothing to tell the sessions apart, so the current one stays.
+    return sessionId.isNotEmpty() && sessionId != current.sessionIdOrEmpty()
+}
+
+private fun PlaybackEvent.MetadataLoaded.sessionIdOrEmpty(): String = info?.sessionId ?: ""
 
 @Suppress("LongMethod")
 private fun buildMetadataEvents(
@@ -149,6 +206,7 @@
     adapterEventsPerLoadedMetadata: Observable<PlaybackEvent>
 ): Observable<LoadedData> {
     // Events for this metadata stop at Exit; a cast or the next stream request ends them upstream.
+    // With MetadataSelection.EACH_SESSION a later session ends them upstream as well.
     val playerAdapterEvents = adapterEventsPerLoadedMetadata.takeUntil { it is PlaybackEvent.Exit }
     val timelineState =
             combineTimelineState(
@@ -169,7 +227,7 @@
 
     val coordinatorData = CoordinatorEventData(
         playbackType = loadedMetadata.playbackStartType,
-        streamProviderSessionId = loadedMetadata.info?.sessionId ?: "",
+        streamProviderSessionId = loadedMetadata.sessionIdOrEmpty(),
         providerId = streamRequest.playbackId,
         streamType = streamType,
         videoId = streamRequest.videoId
